The machine settings screen can read and change the gear, the limit and the width format, but once a user has changed something there is no way back to how the machine was set when the screen opened. They have to remember the old values and set each one again by hand.

Please let the screen undo its changes in one go through `restoreInitialSettings()` on the presenter. It should put back each setting that has been read, tell the view about each one as for a normal write, and leave unread settings alone. Existing calls should behave as before.

The presenter treats each reading as something to pass along. When the width format arrives, `onNext` calls `mView.onGetWideFormat(wideFormat)` and the number is gone; the gear and the limit go the same way. The only field is `model`. So after a user has tried another gear, nothing here knows what the machine was set to beforehand, and the view is unlikely to know either once it has been told the new value.

That matters more here than on an ordinary preferences page, because these values live on a machine. Someone trying out settings needs a safe way back, and a half-remembered gear pair is a poor one. The presenter sees every reading that comes through its own calls, so it is the natural place to keep the starting state.

The first question is which reading counts as the starting one. If I kept the latest, any refresh after a write would replace the good value with the changed one and the restore would do nothing useful. So I keep the first successful reading of each setting and ignore later ones for this purpose. Null marks a setting that has not been read, which is why the limit and the width format are held as `Boolean` and `Integer` rather than primitives, where false or 0 would look like a real reading.

Take a gear read as `Point(3, 1)`, changed by the user to `Point(5, 1)` and then read again. Today the view receives (3, 1) on the first read and (5, 1) on the second, and no trace of (3, 1) remains in the presenter. With the change the view receives the same two readings, but `initialGear` still holds (3, 1) after the second, and a restore sends (3, 1) to the model and reports it through `onSetGear`.

The limit needs a small decision. It arrives as an integer, and the view is given `limit != 0`, so 0 becomes false while 1 and 2 both become true. I keep the same flag, because the model's write takes a boolean. A first reading of 2 is therefore kept as true and restored as true; whether the machine then reports 1 or 2 depends on the model and still has to be checked if that distinction ever matters. For what the view shows, the two are the same.

`Point` is mutable, and the one from the model goes to the view as is. If the view adjusted that object while the user turned a picker, a kept reference would change with it and the starting gear would quietly be lost. So I copy it when I keep it, and copy it again when restoring, since that second object also goes to the model and the view. The view still receives the model's own object on a read.

For the writes themselves, the tempting route is to call the three existing setters in a row. That would start three independent subscriptions, each with its own progress and its own error. The machine is probably reached over a single Bluetooth link, so overlapping writes are a bad idea, and the first one to complete would hide the progress while the others were still running. Joining the model's observables with `Observable.concat` gives one subscription: each write is subscribed only when the previous one has completed, progress appears once and goes away once at the end.

One subscription leaves the question of which setting has just been accepted, because every write emits only an integer. I map each result to a small `Runnable` that makes the matching view call, and the observer runs it in `onNext`. The mapping happens upstream, but the runnable executes after the scheduler transformer, on whichever thread the other view calls use. I prefer this to reporting all three at the end: if the gear is accepted and the limit then fails, the view has been told about the gear and not about the limit, so it still matches the machine.

On failure the remaining writes are not attempted and the view gets the `k_set_error` string, in line with the single fixed error string used by the write calls. I do not hide progress in `onError`, because the write calls hide it only on completion; the view's own `onError` probably deals with that, and a restore should not differ. The kept values are untouched by a failure, so calling the method again retries everything.

There are two partial cases. If only the gear has been read, only the gear is written, and the other two are not guessed at. If nothing has been read, the list is empty and the method returns before subscribing, so the progress indicator does not flash for no reason. A write sent before the first reading is a limit of the approach: the first reading then already includes that write. I expect the screen to read before it offers controls, but that is an assumption about the view.

The method is public on the class and not an override, because `MachineSettingsContract.Presenter` is a separate type and adding to it is not needed. `MachineSettingsActivity` is declared with `MachineSettingsPresenter` as its type parameter and creates it with the no-argument constructor, so it can call the method directly, and a new presenter starts with nothing kept. I also leave `deviceReset()` empty: its name suggests a reset of the device, which is a different promise from going back to what was there when the screen opened, and anything calling it now should still get nothing.

Tests should pin down that a second reading does not replace the first, that changing the `Point` handed to the view does not alter what is restored, and that writes happen in the order gear, limit, width format, each reported once. They should also cover an error on the limit after an accepted gear, where the width format must not be written, and a restore with nothing read, where the view must see no call at all. Since `model` is a private field built in place, a test has to swap it by reflection or something similar; I would not widen its access just for this.

@@ -6,7 +6,9 @@
  * shows progress on subscribe. Read calls forward the value or the raw error message. Write calls
  * echo the requested value, report one fixed localized error string, and are the only calls that
  * hide progress on completion. mView is dereferenced in every callback, so a view must be attached
- * before any call.
+ * before any call. The first value read for each setting is kept, and restoreInitialSettings()
+ * writes the kept values back as a single write call, one setting after another, echoing each value
+ * as it is accepted.
  */
 package com.meltafen.mos.main.mine.settings.machine;
 
@@ -17,8 +19,12 @@
 import com.meltafen.mos.R;
 import com.meltafen.mos.base.BasePresenter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineSettingsPresenter extends BasePresenter<MachineSettingsContract.View> implements MachineSettingsContract.Presenter {
 
@@ -27,6 +33,14 @@
      */
     private MachineSettingsContract.Model model = new MachineSettingsModel();
 
+    /**
+     * First value read for each setting, null until that setting has been read. Later reads and
+     * writes leave these alone, so restoreInitialSettings() always goes back to the same state.
+     */
+    private Point initialGear;
+    private Boolean initialLimit;
+    private Integer initialWideFormat;
+
     @Override
     public void getWideFormat() {
         // compose applies the scheduler transformer first, then to(...) ties the subscription to
@@ -40,6 +54,10 @@
 
             @Override
             public void onNext(Integer wideFormat) {
+                // Only the first reading is kept; later ones may already include the user's changes.
+                if (initialWideFormat == null) {
+                    initialWideFormat = wideFormat;
+                }
                 mView.onGetWideFormat(wideFormat);
             }
 
@@ -65,6 +83,10 @@
 
             @Override
             public void onNext(Point gear) {
+                // Point is mutable, so a copy is kept rather than the object the view receives.
+                if (initialGear == null) {
+                    initialGear = new Point(gear);
+                }
                 // The Point from the model goes to the view as is.
                 mView.onGetGear(gear);
             }
@@ -90,6 +112,10 @@
 
             @Override
             public void onNext(Integer limit) {
+                // Kept as the same flag the view gets, since that is what a write takes.
+                if (initialLimit == null) {
+                    initialLimit = limit != 0;
+                }
                 // The integer becomes a flag: 0 gives false, and any other value, such as 1 or 2,
                 // gives true.
                 mView.onGetLimit(limit != 0);
@@ -189,6 +215,53 @@
         });
     }
 
+    /**
+     * Writes back the first value read for each setting. Settings that have not been read yet are
+     * left alone, and nothing happens if none has been read.
+     */
+    public void restoreInitialSettings() {
+        // Each write is mapped to the view call that reports it, to be run once it is accepted.
+        List<Observable<Runnable>> writes = new ArrayList<>();
+        if (initialGear != null) {
+            final Point gear = new Point(initialGear);
+            writes.add(model.setGear(gear).map(result -> () -> mView.onSetGear(gear)));
+        }
+        if (initialLimit != null) {
+            final boolean limit = initialLimit;
+            writes.add(model.setLimit(limit).map(result -> () -> mView.onSetLimit(limit)));
+        }
+        if (initialWideFormat != null) {
+            final int wideFormat = initialWideFormat;
+            writes.add(model.setWideFormat(wideFormat).map(result -> () -> mView.onSetWideFormat(wideFormat)));
+        }
+        if (writes.isEmpty()) {
+            return;
+        }
+        // concat subscribes to a write only after the previous one has completed, and an error
+        // skips the remaining writes.
+        Observable.concat(writes).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<Runnable>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mView.showProgress();
+            }
+
+            @Override
+            public void onNext(Runnable report) {
+                report.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+            }
+        });
+    }
+
     @Override
     public void deviceReset() {
 
